PartStructure.validatePart accepts every Part it is given. A Part belonging to another PartStructure, a "string" Part holding an Integer, a container missing a mandatory Part, or a container holding two Parts of a structure that is not repeatable are all reported valid. Callers therefore cannot rely on the method before storing or accepting a Part.

Validation should enforce what a PartStructure already describes: which structure the Part belongs to, what kind of value it may hold, and, for container parts, which Parts it may hold and how often. Violations should yield false. A null Part should be reported as a null argument.

Right now validatePart ignores its argument and returns true. Most of the rest of the class reads real data from part_structure. isMandatory, isRepeatable and isPopulatedByRepository read the yes/no columns. getType reads the type row, and getPartStructures lists the structures a container's Parts may use. None of this feeds validation, even though the class comment says a PartStructure specifies what kind of value a Part may hold and whether the Part is required. The method's javadoc also promises NULL_ARGUMENT, and the current body never checks for it.

I want validation to answer the questions the stored data already answers. The first is whether the Part belongs to this PartStructure at all. The Part interface exposes getPartStructure, so I compare that structure's Id string with this.idString. A mismatch, or a Part that names no structure, is invalid. I compare the Id strings directly instead of holding on to Id objects. The constructor builds this.id from idString, so the string is the canonical key.

The second question is whether the value fits the type. The Type comes from getType, and the only distinguishing field I can rely on is the keyword. The program already uses keywords such as "container" and "string". I keep a small static table from keyword to the Java class a value must be an instance of: String, Integer, Long, Float, Double, Boolean, and java.util.Date for "date". A keyword missing from the table places no constraint on the value, so a repository with its own extra types does not suddenly see every Part rejected. A null value is always accepted. The Part may simply not be filled in yet, and whether it must exist is a question for the enclosing container, not for the value check.

The third question only applies to container parts. A Part whose structure keyword is "container" holds other Parts. Each child must belong to one of the structures returned by getPartStructures, and each child must itself validate against that structure. The counts per structure must then respect the flags: a structure that isMandatory must appear at least once, and one that is not isRepeatable may appear at most once. For the collection container, the allowed structures are CREATOR and KEYWORDS, so those are the only child structures that count.

Why tie the child check to the "container" keyword rather than run it for every Part? getPartStructures does not list a structure's own children. It reads this structure's container_id and lists every structure whose parent_id equals that value. For a leaf such as KEYWORDS, that query probably returns its siblings, not its children. Running the mandatory check against that list would fail every leaf Part, because a leaf never holds a CREATOR child. Any Part that is not a container should hold no Parts, so for those I only require that getParts is empty or null.

I add four private pieces near the code they relate to. The keyword table and the container keyword constant go with the fields. A valueFitsType helper goes after tableToTypes. A structureIdOf helper reads a Part's structure Id string and returns null when either the structure or its Id is missing. A childrenFit helper goes at the end of the class. It collects the allowed structures into a Hashtable keyed by Id string, walks the Part's children while counting per structure, and then enumerates the allowed structures to apply the mandatory and repeatable rules. That needs imports for java.util.Hashtable and java.util.Enumeration. The file already uses raw Vector, so raw Hashtable with Integer counts matches its style.

Recursion happens through validatePart on the child's own PartStructure object, taken from the allowed table. A nested container therefore validates its own children the same way. The child's structure-ownership check repeats work already done by the lookup, but it keeps validatePart correct when it is called directly.

For errors, a null Part raises a RepositoryException with the text "Null argument" before any database work. Other failures inside validation are caught as Throwable, logged and traced, and rethrown as "Operation failed ", like the constructor and tableToTypes. These include SQL errors surfacing from getType or getPartStructures, and the SharedException that getIdString may declare. The helpers declare java.lang.Exception so that both RepositoryException and shared exceptions pass through to that single catch. A child's structure failing to load makes the whole validation fail with an exception rather than return false, and I think that is right: the data could not be read, which is not the same as the Part being invalid.

One edge needs checking. getType joins the part table on part.part_structure_id, so a structure with no stored part row has no type. v.elementAt(0) throws and getType reports "Operation failed ". Validating a Part that came from the repository probably has a row behind it, but validating a freshly built Part of an unused structure would throw. That is existing behaviour of getType, and I am not changing it here.

Two examples. First, a Part of the KEYWORDS structure (keyword "string") holding the value "tag", passed to keywords.validatePart. Both today and afterwards this returns true: the structure Id matches, the value is a String, and the Part holds no children. If the same Part held Integer 5, today's code returns true, while the new code looks up String.class for "string", finds 5 is not an instance, and returns false.

Second, a collection container Part that holds one KEYWORDS child and no CREATOR child, validated by the container structure. Today the result is true. With the new code the child passes its own check, KEYWORDS counts 1, and CREATOR counts 0. If CREATOR's mandatory_yes_no is "y", the result is false. Two CREATOR children would likewise give false when CREATOR is not repeatable. Passing that container Part to keywords.validatePart returns false at once, because its structure Id is not KEYWORDS.

The class comment and the validatePart javadoc need updating, since both now describe real behaviour. The javadoc should state the rules and that false means invalid. No caller of validatePart exists elsewhere in the program that I know of. The existing assertions on names, types, flags, getPartStructures, getRecordStructure and updateDisplayName are untouched because none of those methods change.

Tests should cover the following cases:
- a matching String Part returns true;
- a wrongly typed value returns false;
- a Part of another structure returns false;
- a container missing a mandatory child returns false;
- a container with a duplicated non-repeatable child returns false;
- a leaf Part holding a child returns false;
- null raises "Null argument".

@@ -1,5 +1,7 @@
 package comet.osidimpl.repository.sql;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.osid.shared.Id;
@@ -12,6 +14,9 @@
 * is itself of a certain type, the underlying value of a Part
 * will be of the class type <BR>Part;<BR>
 * defined by the PartStructure.
+* validatePart checks a Part against these rules: the
+* PartStructure it belongs to, the class of its value and, for
+* container Parts, which Parts it holds and how often.
 *
 *
 * @package comet.osidimpl.repository.sql
@@ -28,6 +33,28 @@
     private String idString = null;
 
     private Id id = null;
+
+    /**
+    * Maps PartStructure Type keywords to the class a Part value of
+    * that Type must be an instance of.  Keywords missing from this
+    * table do not constrain the value.
+    */
+    private static final Hashtable VALUE_CLASSES = new Hashtable();
+
+    /**
+    * The Type keyword of PartStructures whose Parts hold other Parts.
+    */
+    private static final String CONTAINER_KEYWORD = "container";
+
+    static {
+        VALUE_CLASSES.put("string", String.class);
+        VALUE_CLASSES.put("integer", Integer.class);
+        VALUE_CLASSES.put("long", Long.class);
+        VALUE_CLASSES.put("float", Float.class);
+        VALUE_CLASSES.put("double", Double.class);
+        VALUE_CLASSES.put("boolean", Boolean.class);
+        VALUE_CLASSES.put("date", java.util.Date.class);
+    }
 
     private Vector tableToTypes(org.osid.sql.ResultTable table)
         throws org.osid.repository.RepositoryException {
@@ -79,6 +106,26 @@
     }
 
     /**
+    * Tells whether a Part value may be held by a Part whose
+    * PartStructure has the given Type keyword.  A missing value is
+    * always accepted, as is any value for a keyword without a known
+    * value class.
+    */
+    private boolean valueFitsType(String keyword, Object value) {
+        if ((value == null) || (keyword == null)) {
+            return (true);
+        }
+
+        Class valueClass = (Class) VALUE_CLASSES.get(keyword);
+
+        if (valueClass == null) {
+            return (true);
+        }
+
+        return (valueClass.isInstance(value));
+    }
+
+    /**
     * The constructor for the PartStructure interface.
     *
     * @return none
@@ -107,6 +154,21 @@
                 "Operation failed "
                 );
         }
+    }
+
+    /**
+    * Returns the Id string of the PartStructure a Part claims, or null
+    * if the Part does not name one.
+    */
+    private String structureIdOf(org.osid.repository.Part part)
+        throws java.lang.Exception {
+        org.osid.repository.PartStructure structure = part.getPartStructure();
+
+        if ((structure == null) || (structure.getId() == null)) {
+            return (null);
+        }
+
+        return (structure.getId().getIdString());
     }
 
     /**
@@ -604,10 +666,17 @@
     }
 
     /**
-    * Validates the given part with this PartStructure.
+    * Validates the given part with this PartStructure.  The Part must
+    * belong to this PartStructure, and its value must be of the class
+    * named by the Type keyword when that keyword has a known value
+    * class.  A Part of a "container" PartStructure must hold only
+    * Parts of this PartStructure's PartStructures, each valid for its
+    * own PartStructure, with every mandatory PartStructure present and
+    * every PartStructure that is not repeatable present at most once.
+    * Any other Part must hold no Parts.
     *
     * @param Part
-    * @return boolean
+    * @return boolean true if the Part is valid, false otherwise
     *
     * @throws RepositoryException - An exception with one of
     * the following messages defined in
@@ -626,7 +695,40 @@
     */
     public boolean validatePart(org.osid.repository.Part part)
         throws org.osid.repository.RepositoryException {
-        return (true);
+        if (part == null) {
+            throw new org.osid.repository.RepositoryException(
+                "Null argument"
+                );
+        }
+
+        try {
+            String partStructureId = structureIdOf(part);
+
+            if ((partStructureId == null) ||
+                    !partStructureId.equals(this.idString)) {
+                return (false);
+            }
+
+            String keyword = getType().getKeyword();
+
+            if (!valueFitsType(keyword, part.getValue())) {
+                return (false);
+            }
+
+            if (CONTAINER_KEYWORD.equals(keyword)) {
+                return (childrenFit(part));
+            }
+
+            org.osid.repository.PartIterator pi = part.getParts();
+
+            return ((pi == null) || !pi.hasNextPart());
+        } catch (java.lang.Throwable t) {
+            settings.log(t);
+            this.settings.debugTrace(t);
+            throw new org.osid.repository.RepositoryException(
+                "Operation failed "
+                );
+        }
     }
 
     /**
@@ -684,4 +786,66 @@
                 );
         }
     }
+
+    /**
+    * Checks the Parts held by a container Part against the
+    * PartStructures of this PartStructure: each child must belong to
+    * one of them and be valid for it, a PartStructure that is not
+    * repeatable may be used at most once, and a mandatory
+    * PartStructure must be used at least once.
+    */
+    private boolean childrenFit(org.osid.repository.Part part)
+        throws java.lang.Exception {
+        Hashtable allowed = new Hashtable();
+        org.osid.repository.PartStructureIterator psi = getPartStructures();
+
+        while (psi.hasNextPartStructure()) {
+            org.osid.repository.PartStructure ps = psi.nextPartStructure();
+            allowed.put(ps.getId().getIdString(), ps);
+        }
+
+        Hashtable counts = new Hashtable();
+        org.osid.repository.PartIterator pi = part.getParts();
+
+        while ((pi != null) && pi.hasNextPart()) {
+            org.osid.repository.Part child = pi.nextPart();
+            String childStructureId = structureIdOf(child);
+
+            if (childStructureId == null) {
+                return (false);
+            }
+
+            org.osid.repository.PartStructure childStructure = 
+                    (org.osid.repository.PartStructure) allowed.get(childStructureId);
+
+            if ((childStructure == null) ||
+                    !childStructure.validatePart(child)) {
+                return (false);
+            }
+
+            Integer seen = (Integer) counts.get(childStructureId);
+            int count = (seen == null) ? 1 : (seen.intValue() + 1);
+            counts.put(childStructureId, Integer.valueOf(count));
+        }
+
+        Enumeration e = allowed.keys();
+
+        while (e.hasMoreElements()) {
+            String structureId = (String) e.nextElement();
+            org.osid.repository.PartStructure ps = 
+                    (org.osid.repository.PartStructure) allowed.get(structureId);
+            Integer seen = (Integer) counts.get(structureId);
+            int count = (seen == null) ? 0 : seen.intValue();
+
+            if ((count == 0) && ps.isMandatory()) {
+                return (false);
+            }
+
+            if ((count > 1) && !ps.isRepeatable()) {
+                return (false);
+            }
+        }
+
+        return (true);
+    }
 }
